The menu button has only one picture. `getMenu()` always returns the plain bars of "Filled.Menu", so a screen whose navigation drawer is already open has to keep showing the image that means "open the drawer", and the user gets no hint of the drawer's state from the button.

Please provide a second icon for the open state, callable as `getMenuOpen()` and named "Filled.MenuOpen". It should read as a drawer panel standing beside content, sit on the same grid in the same black fill, and be built once and reused. The existing menu icon must keep its name and shape.

Today this class can produce exactly one image. `getMenu()` creates a `VectorImageBuilder` with the literal name "Filled.Menu", makes a black `SolidBrush`, collects path commands in an `IconPathBuilder`, hands the nodes to `addPath`, then builds the result and stores it in `cachedIcon`. Nothing in that sequence takes a state, and there is one cache field, so a screen that wants to show that its drawer is open has nothing else to ask for here.

I want a second accessor, not a parameter on `getMenu()`. The existing method has a fixed meaning and a fixed cache field, and whatever calls it should go on receiving the same picture. `getMenuOpen()` beside it keeps the two states explicit, and a screen chooses between them with its own drawer flag. It also means no screen changes its look until somebody asks for the new icon, which seems right for an addition of this kind.

For the drawing, I stay with commands this class already uses: `moveTo`, `horizontalLineToRelative` and `verticalLineToRelative`. An arrow or a cross would need diagonal segments, and I would have to lean on shape helpers whose exact behaviour I would first need to check. A drawer can be shown with rectangles alone: a solid panel on the left and three short rows to its right. The panel runs from (3,6) to (7,18), and the rows start at x = 9 and are 12 wide, so they end at 21. The closed icon's path also touches x = 3 and x = 21, so the button should not appear to jump sideways when the image is swapped.

Each rectangle goes through a small private helper, `addRect`, which walks down, right, up and back left. Take the middle row, with left 9, top 11, width 12 and height 2: the pen goes from (9,11) to (9,13), (21,13), (21,11) and back to (9,11). Because the last step returns to the start, the outline is complete without a separate closing command. The four rectangles do not overlap, there being a gap of 2 between panel and rows, so the result does not depend on which fill rule applies.

Everything around the path is the same for both icons: the builder with its `false` argument, the black brush, and the `addPath` call with 0. Copying that would leave two places to keep in step, so I move it into a private `buildIcon` that takes the name and the filled path builder. The `defaultStrokeLineWidth` local goes with it as it stands. For `getMenu()` the only difference is that the image builder and the brush are now created after the path commands are collected instead of before; they do not meet the path builder's nodes until `addPath`, so I expect no effect on the image.

In terms of results, a first call to `getMenu()` gives an image named "Filled.Menu" both today and afterwards, and a second call gives the same instance from `cachedIcon`. For the open state there is no call to make at present. Afterwards, the first `getMenuOpen()` builds an image named "Filled.MenuOpen" and the next returns that same object.

The new icon needs its own cache field. Sharing `cachedIcon` would make whichever icon is requested first answer for both. The field can be private, since only the new accessor needs it. Like the present one it has no locking, so two threads arriving together could each build an equal image, which costs a little work and nothing more. Right-to-left layouts deserve a look: the panel is on the left, and whether the image gets mirrored there still has to be checked. I pass the same `false` for both icons and do not try to settle that here.

A test should call both accessors in each order and check that they return different objects, and that repeating either call returns the object it gave before. It should also pin the path of "Filled.Menu", so that sharing the assembly step cannot alter it unnoticed. For the new icon, the corner points of the panel and of one row are enough to catch a wrong sign in `addRect`. The comment at the top of the class speaks of a single image, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches the vector image named "Filled.Menu" on the first request. It also separately
- * checks a fromIndex/toIndex pair against a size, with distinct exceptions for an out-of-range
- * bound and a reversed range.
+ * Builds and caches the vector images named "Filled.Menu" and "Filled.MenuOpen", each on its first
+ * request. It also separately checks a fromIndex/toIndex pair against a size, with distinct
+ * exceptions for an out-of-range bound and a reversed range.
  */
 package app.pelverix.ui;
 
@@ -18,6 +18,7 @@
 
 public abstract class MenuIcon {
     public static VectorImage cachedIcon;
+    private static VectorImage cachedOpenIcon;
 
     public static void checkRange(int fromIndex, int toIndex, int size) {
         // Bounds are checked first, so fromIndex 5, toIndex 3, size 2 throws
@@ -38,10 +39,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        VectorImageBuilder imageVectorBuilder = new VectorImageBuilder("Filled.Menu", false);
-        int defaultStrokeLineWidth = VectorDefaults.defaultStrokeLineWidth;
-        SolidBrush solidColor = new SolidBrush(Color2.Black);
-
         IconPathBuilder pathBuilder = new IconPathBuilder(3);
         // Reading the relative commands as offsets, the path goes from (3,18) to (21,18) and then
         // (21,16) before the PathShapes calls. A second subpath starts at (3,6) and reaches (3,8),
@@ -57,11 +54,46 @@
         pathBuilder.horizontalLineToRelative(18.0f);
         com.google.protobuf.M1_2.u(pathBuilder, 21.0f, 6.0f, 3.0f, 6.0f);
 
-        ArrayList arrayList = pathBuilder.nodes;
-        VectorImageBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-
-        VectorImage build = imageVectorBuilder.build();
+        VectorImage build = buildIcon("Filled.Menu", pathBuilder);
         cachedIcon = build;
         return build;
     }
+
+    // Counterpart of getMenu() for a drawer that is already open.
+    public static final VectorImage getMenuOpen() {
+        VectorImage imageVector = cachedOpenIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        IconPathBuilder pathBuilder = new IconPathBuilder(3);
+        // The drawer panel covers (3,6) to (7,18). Three content rows stand to its right, from
+        // x 9 to x 21.
+        addRect(pathBuilder, 3.0f, 6.0f, 4.0f, 12.0f);
+        addRect(pathBuilder, 9.0f, 6.0f, 12.0f, 2.0f);
+        addRect(pathBuilder, 9.0f, 11.0f, 12.0f, 2.0f);
+        addRect(pathBuilder, 9.0f, 16.0f, 12.0f, 2.0f);
+
+        VectorImage build = buildIcon("Filled.MenuOpen", pathBuilder);
+        cachedOpenIcon = build;
+        return build;
+    }
+
+    // Adds a rectangle as its own subpath. The last step returns to the starting corner.
+    private static void addRect(IconPathBuilder pathBuilder, float left, float top, float width, float height) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-height);
+        pathBuilder.horizontalLineToRelative(-width);
+    }
+
+    private static VectorImage buildIcon(String name, IconPathBuilder pathBuilder) {
+        VectorImageBuilder imageVectorBuilder = new VectorImageBuilder(name, false);
+        int defaultStrokeLineWidth = VectorDefaults.defaultStrokeLineWidth;
+        SolidBrush solidColor = new SolidBrush(Color2.Black);
+
+        ArrayList arrayList = pathBuilder.nodes;
+        VectorImageBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
